Make the three navigation bar buttons manageable by position. Today a button that has been set up and is then hidden by passing no image and no listeners stays registered, so its old status listener still runs on every refresh. Callers also cannot hide a button briefly, change its enabled state or refresh it alone without supplying the whole setup again.

Wanted: for any position, set up, clear, show or hide, enable or disable, and refresh one button. Clearing must forget both listeners. A full refresh should run in position order and tolerate listeners that change buttons. Existing setters keep working.

The bar has three image buttons, and each setter repeats the same work: find the view, cast it to ImageButton, apply the enabled state, then call setNavigationButton. That method hides the button when the image id is 0 and both listeners are null. Otherwise it attaches the click listener, makes the button visible and records a NavigationBarItem in mItemArrayList, replacing an existing entry for the same view if it finds one.

The fault is in the hiding branch. It calls setVisibility(View.GONE) and nothing else. If the button was configured earlier, its entry is still in mItemArrayList and its click listener is still on the view. updateRibbonTabStatus only asks whether item.mListener is null, so it keeps calling the old status listener with a button the caller has already dismissed. A listener that adjusts visibility could even bring that button back.

Take the third button. A caller runs setThirdButton with a real image, a click listener and a status listener S, so the list holds one entry with S. Later it runs setThirdButton(0, null, null, true). Under the present lines the button goes to GONE, the list still holds S, and the next updateRibbonTabStatus calls S with the hidden view. Under the new lines the slot at position 2 has its listener set to null and its click listener taken off, so the same refresh skips it.

The second weakness is that hiding is the only thing a caller can do to a button afterwards without going to the raw view, and it means giving up the setup. To take a button away for a moment and return it, the caller must pass the image and both listeners again. Changing only the enabled state through a setter has the same cost, and there is no way to refresh a single button. getButton already speaks in positions, with ONE_BUTTON, SECOND_BUTTON and THIRD_BUTTON as 0, 1 and 2, so positions are the natural vocabulary for the missing operations.

The smallest repair would be to search the list in the hiding branch and remove the entry. I don't want to stop there, because updateRibbonTabStatus walks the list with a for-each loop. A status listener that clears its own button would then change the list in the middle of the walk, and the iterator can fail with a ConcurrentModificationException. The fix would introduce a new way to break.

That hazard already exists in one form. Suppose only the first button is configured, and its status listener sets up the second button for the first time. Position comes out as -1, add grows the list from one entry to two during the loop, and the next step of the iterator throws. With fixed slots the listener only writes into the slot at position 1, the list keeps its size of three, and the loop goes on to that slot and runs its listener if it has one.

So I make the list hold one permanent slot per button, filled in the constructor in position order. The index is then the position, and no search by view is needed. Setting a button up, clearing it or swapping a listener changes what a slot contains and never the list itself. A copy of the list during refresh would also avoid the exception, but it would still call listeners for buttons cleared earlier in the same pass unless I added another check.

This changes the order of a full refresh in one case. At present entries run in the order the buttons were first configured: if the third button is set up before the first, its listener runs first. With slots the first button's listener always comes before the third's. I think a fixed order is easier to rely on, and the listeners each receive only their own button view, so they are probably independent. It is still a visible difference, which is why it belongs in the request.

A slot needs to know whether it is configured separately from whether its view is visible. A button may be set up without a status listener, so a null listener can't stand for "unused". Visibility can't either, since a status listener receives the view and may hide it for a while. If the refresh skipped hidden views, such a listener would never get the chance to show its button again. I therefore keep an mConfigured flag, and the refresh looks only at the listener.

Temporary hiding and clearing then become distinct. Hiding through setNavigationButtonVisible keeps the image, the click listener and the status listener, and showing restores the view. Clearing drops both listeners, resets the flag and sets GONE. Showing or enabling through the position methods does nothing for an unconfigured slot, so a cleared button can't reappear through them with nothing behind it. clear leaves the background alone, because the next setup supplies an image anyway.

The existing setters keep their signatures and pass the position along. RibbonProvider calls the three-argument setThirdButton on this class and RibbonPhone takes its nav group from it, so those entry points must stay usable as they are. The enabled state is still applied before deciding whether to clear, exactly as now, so passing false with an otherwise empty setup still leaves the view disabled. The condition for hiding also stays: an image id of 0 with a click listener present still counts as a setup.

An unknown position needs one consistent answer. getButton returns null for something like 3 or -1 today, and I keep that through a single bounds-checked lookup. The other position methods use the same lookup: the query returns false and the rest do nothing. Throwing would be stricter, but it would disagree with the method that already takes a position.

The null check around the loop in updateRibbonTabStatus stays. The list is created in this constructor after the superclass constructor has run, and the base manager could conceivably trigger a refresh before that; I would have to check whether it does, but the guard costs nothing. The views are now looked up once, when the slots are made, rather than in each setter, and the ImageButton cast goes because setEnabled, setOnClickListener and setVisibility all belong to View.

A test should configure a button with a status listener, clear it through the old setter, refresh and expect no call, then configure it again and expect one. It should hide and show a configured button and check that both listeners survive, and check that showing a cleared one leaves it GONE. It should set up the third button before the first and expect the first to be refreshed first. Finally, a listener that sets up or clears another button during a full refresh should complete without an exception, and positions -1 and 3 should be harmless everywhere.

@@ -1,11 +1,12 @@
 /*
  * Navigation-bar variant of the ribbon tab manager. The constructor inflates the navigation panel,
  * wires the nav group's spinner callbacks to the base manager's content-shown state, and finds the
- * show/hide box, custom container and top line. Up to three image buttons are configured through
- * setOneButton, setSecondButton and setThirdButton, and all three lead into setNavigationButton.
- * That method either hides a button or styles it and records it with its status listener in
- * mItemArrayList. updateRibbonTabStatus later walks that list so each listener can refresh its own
- * button.
+ * show/hide box, custom container and top line. The three image buttons are fixed slots kept in
+ * mItemArrayList, whose index is the button position (ONE_BUTTON, SECOND_BUTTON, THIRD_BUTTON).
+ * setOneButton, setSecondButton and setThirdButton all lead into setNavigationButton, which takes
+ * the position and either sets the button up or clears it. A configured button can also be shown,
+ * hidden, enabled, cleared or refreshed on its own by position. updateRibbonTabStatus walks the
+ * slots in position order so each listener can refresh its own button.
  */
 package com.privenex.office.ribbon;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.prilaria.office.reader.team.R;
@@ -70,9 +70,12 @@
 		mCustomContainer = (FrameLayout) mView.findViewById(R.id.custom_container);
 		
 		mTopLine = mView.findViewById(R.id.top_line);
-		// Holds one entry per configured button view; setNavigationButton replaces an existing
-		// entry instead of adding a second one.
+		// One slot per button, added in position order so that the list index is the position. The
+		// slots stay for the life of the bar; only what they hold changes.
 		mItemArrayList = new ArrayList<UiRibbonTabNavigationBar.NavigationBarItem>();
+		mItemArrayList.add(new NavigationBarItem(mView.findViewById(R.id.navi_btn_one), null));
+		mItemArrayList.add(new NavigationBarItem(mView.findViewById(R.id.navi_btn_second), null));
+		mItemArrayList.add(new NavigationBarItem(mView.findViewById(R.id.navi_btn_third), null));
 		
 	}
 	
@@ -116,11 +119,9 @@
 		
 		if(mItemArrayList != null ){
 			for(NavigationBarItem item : mItemArrayList){
-				// Status listeners are optional; entries registered without one are skipped, and
-				// each listener receives its own button view.
-				if(item.mListener != null){
-					item.mListener.onUpdateNavigationBarStatus(item.mView);
-				}
+				// The list never grows or shrinks after construction, so a status listener may set
+				// up or clear any button while this loop runs.
+				item.updateStatus();
 			}
 		}
 	}
@@ -151,11 +152,7 @@
 	}
 	public void setOneButton(int imgResId, View.OnClickListener listener, OnUpdateNavigationBarStatusListener oUpdateNavigationBarStatusListener, boolean bEnabled){
 		
-		ImageButton imgBtnOne = (ImageButton) mView.findViewById(R.id.navi_btn_one);
-		// The enabled state is applied before setNavigationButton, and it is applied even when
-		// that call then hides the button.
-		imgBtnOne.setEnabled(bEnabled);
-		setNavigationButton(imgBtnOne, imgResId, listener, oUpdateNavigationBarStatusListener);
+		setNavigationButton(ONE_BUTTON, imgResId, listener, oUpdateNavigationBarStatusListener, bEnabled);
 		
 	}
 	
@@ -170,9 +167,7 @@
 	
 	public void setSecondButton(int imgResId, View.OnClickListener listener, OnUpdateNavigationBarStatusListener oUpdateNavigationBarStatusListener, boolean bEnabled){
 		
-		ImageButton imgBtnSecond = (ImageButton) mView.findViewById(R.id.navi_btn_second);
-		imgBtnSecond.setEnabled(bEnabled);
-		setNavigationButton(imgBtnSecond, imgResId, listener, oUpdateNavigationBarStatusListener);
+		setNavigationButton(SECOND_BUTTON, imgResId, listener, oUpdateNavigationBarStatusListener, bEnabled);
 	}
 	
 	public void setThirdButton(int imgResId, View.OnClickListener listener){
@@ -185,36 +180,31 @@
 	
 	public void setThirdButton(int imgResId, View.OnClickListener listener, OnUpdateNavigationBarStatusListener oUpdateNavigationBarStatusListener, boolean bEnabled){
 		
-		ImageButton imgBtnThird = (ImageButton) mView.findViewById(R.id.navi_btn_third);
-		imgBtnThird.setEnabled(bEnabled);
-		setNavigationButton(imgBtnThird, imgResId, listener, oUpdateNavigationBarStatusListener);
-
-	}
-	
-	/**
-	 * Positions accepted by getButton; any other value returns null.
+		setNavigationButton(THIRD_BUTTON, imgResId, listener, oUpdateNavigationBarStatusListener, bEnabled);
+
+	}
+	
+	/**
+	 * Positions accepted by every method that takes a position. For any other value getButton
+	 * returns null, hasNavigationButton returns false and the rest do nothing.
 	 */
 	public static final int ONE_BUTTON = 0;
 	public static final int SECOND_BUTTON = 1;
 	public static final int THIRD_BUTTON = 2;
 	
 	public View	getButton(int iPos){
-		View button = null;
-				
-		switch(iPos){
-		case ONE_BUTTON:
-			button = mView.findViewById(R.id.navi_btn_one);
-			break;
-		case SECOND_BUTTON:
-			button = mView.findViewById(R.id.navi_btn_second);
-			break;
-		case THIRD_BUTTON:
-			button = mView.findViewById(R.id.navi_btn_third);
-			break;
-			
-		}
-		
-		return button;
+		NavigationBarItem item = findButtonItem(iPos);
+		return item == null? null: item.mView;
+	}
+	
+	/**
+	 * Returns the slot at the position, or null when there is no such position.
+	 */
+	private NavigationBarItem	findButtonItem(int iPos){
+		if(iPos < 0 || iPos >= mItemArrayList.size()){
+			return null;
+		}
+		return mItemArrayList.get(iPos);
 	}
 	/**
 	 * 버튼의  state drawable 등록하기 위해..
@@ -244,14 +234,72 @@
 		}		
 	}
 	
-	private void	setNavigationButton(View button, int imgResId,
-			final View.OnClickListener listener, OnUpdateNavigationBarStatusListener oListener) {
-		
-		// A button with no image, click listener or status listener is hidden and not recorded;
-		// for example, setOneButton(0, null) reaches here with all three empty and hides button
-		// one.
+	/**
+	 * Tells whether the button is set up, whether or not it is shown right now.
+	 */
+	public boolean	hasNavigationButton(int iPos){
+		NavigationBarItem item = findButtonItem(iPos);
+		return item != null && item.mConfigured;
+	}
+	
+	/**
+	 * Takes a configured button off the bar or puts it back. Its image and both listeners are kept,
+	 * and its status listener still runs while it is hidden. Ignored for a button not set up.
+	 */
+	public void	setNavigationButtonVisible(int iPos, boolean bVisible){
+		if(hasNavigationButton(iPos)){
+			getButton(iPos).setVisibility(bVisible? View.VISIBLE: View.GONE);
+		}
+	}
+	
+	/**
+	 * Changes only the enabled state of a configured button. Ignored for a button not set up.
+	 */
+	public void	setNavigationButtonEnabled(int iPos, boolean bEnabled){
+		if(hasNavigationButton(iPos)){
+			getButton(iPos).setEnabled(bEnabled);
+		}
+	}
+	
+	/**
+	 * Hides the button and forgets both of its listeners.
+	 */
+	public void	clearNavigationButton(int iPos){
+		NavigationBarItem item = findButtonItem(iPos);
+		if(item != null){
+			item.clear();
+		}
+	}
+	
+	/**
+	 * Runs the status listener of one button, if it has one.
+	 */
+	public void	updateNavigationButtonStatus(int iPos){
+		NavigationBarItem item = findButtonItem(iPos);
+		if(item != null){
+			item.updateStatus();
+		}
+	}
+	
+	/**
+	 * Sets up the button at the position and shows it, replacing any earlier setup.
+	 */
+	public void	setNavigationButton(int iPos, int imgResId, View.OnClickListener listener,
+			OnUpdateNavigationBarStatusListener oListener, boolean bEnabled) {
+		
+		NavigationBarItem item = findButtonItem(iPos);
+		if(item == null){
+			return;
+		}
+		
+		View button = item.mView;
+		// The enabled state is applied even when the button is then cleared.
+		button.setEnabled(bEnabled);
+		
+		// A button with no image, click listener or status listener is cleared; for example,
+		// setOneButton(0, null) reaches here with all three empty and clears button one.
 		if(imgResId == 0 && listener ==null && oListener == null){
-			button.setVisibility(View.GONE);
+			item.clear();
 		}else{
 
 	        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -262,20 +310,10 @@
 			button.setOnClickListener(listener);
 			button.setVisibility(View.VISIBLE);
 
-			// Searches the list for an entry for this view, so configuring the same button again
-			// swaps its status listener instead of adding a duplicate entry.
-			int position = -1;
-			for(int i =0; i< mItemArrayList.size(); i++){
-				if(mItemArrayList.get(i).mView.equals(button)){
-					position = i;
-				}
-			}
-			
-			if(position == -1){
-				mItemArrayList.add(new NavigationBarItem(button, oListener));
-			}else{
-				mItemArrayList.set(position, new NavigationBarItem(button, oListener));
-			}
+			// The slot already belongs to this view, so configuring the same button again only
+			// swaps its status listener.
+			item.mListener = oListener;
+			item.mConfigured = true;
 			
 
 		}
@@ -310,15 +348,31 @@
 	}
 	
 	/**
-	 * Pairs a navigation button with its optional status listener; as an inner class, its private
-	 * fields are read directly by updateRibbonTabStatus.
+	 * Slot of one navigation button: its view, its optional status listener and whether it is set
+	 * up. The flag is separate from the view's visibility, because a configured button may be hidden
+	 * for a while, and from the listener, because a configured button may have none.
 	 */
 	public class NavigationBarItem{
 		private View mView;
 		private OnUpdateNavigationBarStatusListener mListener;
+		private boolean mConfigured;
 		public NavigationBarItem(View view, OnUpdateNavigationBarStatusListener listener){
 			mView = view;
 			mListener = listener;
 		}
+		
+		private void	clear(){
+			mListener = null;
+			mConfigured = false;
+			mView.setOnClickListener(null);
+			mView.setVisibility(View.GONE);
+		}
+		
+		private void	updateStatus(){
+			// Status listeners are optional; each one receives its own button view.
+			if(mListener != null){
+				mListener.onUpdateNavigationBarStatus(mView);
+			}
+		}
 	}
 }
